A wallpaper cell's cover image can disappear when there is nothing behind it. It is hidden on any size report from the video, including a report of zero width or height, which leaves a blank surface. Once playback stops, the cover never comes back, so the cell keeps showing an empty or frozen video view instead of the wallpaper's picture. In addition, the play listener is attached only after the path is handed to the view, so an early size report could be missed.

The cover should be hidden only while a real video frame is on screen. It should return when playback stops, as long as the cell still belongs to the same wallpaper.

When the path arrives and the videoView tag still equals the key, onVideoPathReady does four things in order. It calls setVideoPath, makes the view visible, attaches a TextureVideoView.PlayListener and, if autoPlay is set, starts playback. The only thing that ever changes the cover is onVideoSizeChanged. It sets the cover INVISIBLE whenever the tag still matches, whatever width and height it receives. onVideoStopped is empty, so nothing ever makes the cover visible again from inside this callback.

That causes two visible faults. First, video players commonly report a size of zero by zero when the size is not yet known or the stream carries no picture. With the current check, onVideoSizeChanged(0, 0) hides the cover even though the TextureView has nothing to draw, so the cell goes blank. With the new check, the same call leaves the cover alone. A report such as onVideoSizeChanged(720, 1280) still hides it, exactly as today. Second, when playback stops while the cell still shows this wallpaper, the cover stays hidden and the user sees a stale or empty surface. With the fix, onVideoStopped puts the cover back to VISIBLE, but only while the tag still equals the key.

The third weakness is ordering. setVideoPath runs before setPlayListener. If the view prepares quickly enough to report its size, or to stop, before the listener is attached, that report goes nowhere and the cover stays up for good. Attaching the listener first and then setting the path and visibility closes that window. It changes nothing else: the tag check before all of it and the autoPlay-gated start stay where they are.

The same tag comparison is now needed in three spots: the outer check, the size report and the stop report. I pull it into a small private static helper, isCurrent, that takes the key and the holder and returns the TextUtils.equals result with the same CharSequence cast. I considered keeping three inline copies of the comparison. That works, but it invites one copy drifting from the others, and the rule "only touch this cell if it is still mine" is the whole point of this class. The helper is static and private, so WallpaperGridAdapter's construction of the callback with the owner, key and holder is untouched.

Edge cases. The tag guard in onVideoStopped matters because the holder is recycled. When bindVideoCell rebinds the cell to another wallpaper, it probably stops the old video and sets a new tag. An old listener that fires afterwards must not show or hide the new wallpaper's cover, and the guard ensures that. Restoring the cover on a stop that happens while the tag is already different is left to the new binding, which probably resets the cover itself; that still has to be checked. A width of zero with a nonzero height, or the reverse, also keeps the cover, since both must be positive. When autoPlay is false, nothing starts, no size is reported and the cover simply stays, as before.

Other code needs nothing. The file header says the tag is checked here and again when the video reports its size. I extend it to say the check also runs when the video stops. The comment inside onVideoSizeChanged should now say that a zero size keeps the cover. The unused owner local and the autoPlay comment stay as they are.

A test should drive a holder through a fake PlayListener sequence. A size of 0 by 0 keeps the cover visible. A positive size hides it. A stop with a matching tag shows it again. A stop or a size report after the tag has changed to another key leaves the cover untouched. It should also check that the listener is attached before setVideoPath is called, so a size report raised during setVideoPath is acted on.

@@ -2,7 +2,7 @@
  * Receives the resolved video path for one wallpaper cell and shows it, but only if the cell's
  * videoView tag still equals the key. WallpaperGridAdapter.bindVideoCell sets that tag and creates
  * this callback. The cell can be rebound to another wallpaper before the path arrives, so the tag
- * is checked here and again when the video reports its size.
+ * is checked here and again whenever the video reports its size or stops.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -22,9 +22,9 @@
         String key = wallpaperKey;
         final BaseWallpaperAdapter.VideoCellHolder cellHolder = this.cellHolder;
 
-        if (TextUtils.equals(key, (CharSequence) cellHolder.videoView.getTag())) {
-            cellHolder.videoView.setVideoPath(videoPath);
-            cellHolder.videoView.setVisibility(View.VISIBLE);
+        if (isCurrent(key, cellHolder)) {
+            // The listener is attached before the path is set so that no early size or stop
+            // report is missed.
             cellHolder.videoView.setPlayListener(new TextureVideoView.PlayListener() {
 
                 @Override
@@ -37,17 +37,24 @@
 
                 @Override
                 public void onVideoSizeChanged(int width, int height) {
-                    if (TextUtils.equals(key, (CharSequence) cellHolder.videoView.getTag())) {
-                        // The cover stays visible until the video reports a size, and it is hidden
-                        // only if the tag still matches this key.
+                    // The cover stays visible until the video reports a real, non-zero size, and
+                    // it is hidden only if the tag still matches this key.
+                    if (width > 0 && height > 0 && isCurrent(key, cellHolder)) {
                         cellHolder.cover.setVisibility(View.INVISIBLE);
                     }
                 }
 
                 @Override
                 public void onVideoStopped() {
+                    // Once playback stops there is no live frame behind the cover, so it comes
+                    // back while the tag still matches this key.
+                    if (isCurrent(key, cellHolder)) {
+                        cellHolder.cover.setVisibility(View.VISIBLE);
+                    }
                 }
             });
+            cellHolder.videoView.setVideoPath(videoPath);
+            cellHolder.videoView.setVisibility(View.VISIBLE);
             // Playback starts only when the holder's autoPlay flag is set. Otherwise the path is
             // set and the view is shown, but it does not start.
             if (cellHolder.autoPlay) {
@@ -61,4 +68,8 @@
         this.wallpaperKey = wallpaperKey;
         this.cellHolder = cellHolder;
     }
+
+    private static boolean isCurrent(String key, BaseWallpaperAdapter.VideoCellHolder cellHolder) {
+        return TextUtils.equals(key, (CharSequence) cellHolder.videoView.getTag());
+    }
 }
